The look of a message row that depends on its state is spelled out several times in the adapter. The check mark and row tint for a selected message are written in both the selection-only update and the full bind, and the full bind also has a separate unselected version. The read and unread title styling repeats the same two calls. A change to the selected look must be made in several spots that can drift apart. State each rule once, with every row looking exactly as it does today and callers unaffected.

The rule for a selected row has two parts: imgCheck is visible, and lneContainer takes list_selected_item_bg. An unselected row hides the check mark and goes white. That pair is written out in the branch guarded by containsKey("multi_select_key"), and again in the full bind when isMultiSelectActive is true. The else branch of the full bind writes the unselected half a third time with fixed values. Anyone changing the selected look has to find all of them, and missing one would make a row look different depending on which path last touched it.

The title styling has a milder form of the same problem. Both arms of the isRead check call setTextColor and then setFontFace on txtTitle, and only the colour resource and the face number differ. I want the two values chosen by the condition and each call written once, so it is plain that read state controls exactly those two things.

For selection I choose one private helper, bindSelection, which takes the holder and a Boolean and writes both the check mark and the background. The payload branch hands it the value from the bundle. The full bind hands it isMultiSelectActive && dataSet.isSelected. That conjunction is what the nested branches already say: outside multi-select the check mark is gone and the background is white whatever the item holds, and inside it both follow dataSet.isSelected. Short-circuiting also keeps isSelected unread when the mode is off, as now.

I could put the helper on ViewHolder instead, but the colours are resolved through the adapter's context, so the holder would need that passed in or would have to take it from its own view. Keeping it in the adapter leaves colour lookup as it is. I also considered having the payload branch run the full bind, but that would undo the point of a selection-only update, which leaves the rest of the row alone.

The remove icon stays out of the helper on purpose. It depends on the mode, not on whether the row is selected, and the payload branch does not touch it today. If the helper also set imgRemove, a selection payload would begin to change the icon, which is a different result. In the full bind it becomes a single assignment: gone when isMultiSelectActive is true, visible otherwise.

Take a row in multi-select with isSelected true. The present lines hide imgRemove, show imgCheck and apply list_selected_item_bg; the new ones pass true to bindSelection and arrive at the same three results. Now take isSelected true with the mode off. Today the else branch hides imgCheck, shows imgRemove and paints white; the new expression evaluates to false, so the helper hides the check mark and paints white, and imgRemove is visible. For a null isRead, the comparison with true is false, so the title still gets button_buy_color and face 3, while true gives dark_gray and face 2.

Recycled holders are the case to be careful with. The existing comment says every branch sets visibility and background explicitly because a holder keeps the last row's state. With the branches gone that wording would be wrong, so the reason moves to the helper, which always writes both properties for true and for false. The comment in the full bind then only has to explain why a row outside multi-select counts as unselected. A bundle without the key still updates nothing, since the containsKey guard stays where it is.

The inbox, outbox and removed-messages fragments construct the adapter, and the inbox also sets an action listener; neither the constructor nor that setter is involved, so they need no change. A test should bind one holder through the four combinations of isMultiSelectActive and isSelected and check both icons and the background each time, ending on an unselected row to catch leftover state. It should also send selection payloads of true and false and confirm that imgRemove keeps its visibility, and cover isRead as true, false and null.

@@ -49,9 +49,7 @@
                 // If the key is missing, nothing is updated, yet the return below still skips the
                 // full bind.
                 if (bundle.containsKey("multi_select_key")) {
-                    val isActive = bundle.getBoolean("multi_select_key")
-                    holder.imgCheck.visibility = if (isActive) View.VISIBLE else View.GONE
-                    holder.lneContainer.setBackgroundColor(if (isActive) ContextCompat.getColor(context, R.color.list_selected_item_bg) else ContextCompat.getColor(context, R.color.white))
+                    bindSelection(holder, bundle.getBoolean("multi_select_key"))
                 }
 
             }
@@ -77,13 +75,9 @@
             holder.txtDate.text = String.format("%s %s",dataSet.sentTimePersian,dataSet.sentDatePersian)
 
             // isRead is nullable and only true counts as read, so null styles the row as unread.
-            if(dataSet.isRead == true){
-                holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                holder.txtTitle.setFontFace(2)
-            }else{
-                holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.button_buy_color))
-                holder.txtTitle.setFontFace(3)
-            }
+            val isRead = dataSet.isRead == true
+            holder.txtTitle.setTextColor(ContextCompat.getColor(context, if (isRead) R.color.dark_gray else R.color.button_buy_color))
+            holder.txtTitle.setFontFace(if (isRead) 2 else 3)
 
             holder.imgRemove.setOnClickListener {
                 // The position is captured at bind time, so the listener gets the index this row
@@ -91,25 +85,26 @@
                 _actionListener?.invoke(position,dataSet)
             }
 
-            // isMultiSelectActive is inherited, and every branch sets visibility and background
-            // explicitly because recycled holders keep the last row's state.
-            if(isMultiSelectActive){
-                holder. imgRemove.visibility = View.GONE
-                holder.imgCheck.visibility = if (dataSet.isSelected) View.VISIBLE else View.GONE
-                holder.lneContainer.setBackgroundColor(if (dataSet.isSelected) ContextCompat.getColor(context, R.color.list_selected_item_bg) else ContextCompat.getColor(context, R.color.white))
-
-            }else{
-                holder.imgCheck.visibility = View.GONE
-                holder.imgRemove.visibility = View.VISIBLE
-                holder.lneContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-            }
+            // isMultiSelectActive is inherited. Outside multi-select no row counts as selected, so
+            // the check mark is hidden and the background is white.
+            holder.imgRemove.visibility = if (isMultiSelectActive) View.GONE else View.VISIBLE
+            bindSelection(holder, isMultiSelectActive && dataSet.isSelected)
         }
 
 
 
     }
 
+
+    /**
+     * Shows or hides the check mark and tints the row to match. Both are always written, because
+     * recycled holders keep the last row's state.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        val background = if (isSelected) R.color.list_selected_item_bg else R.color.white
+        holder.imgCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.lneContainer.setBackgroundColor(ContextCompat.getColor(context, background))
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
